The permanence contract test stops once the saved image is on screen, while only the adhesion term is checked all the way to the customer's inbox. Cover mailing the saved permanence image too: right recipient, image in the body, contract number in the subject.

The adhesion test opens the saved image, presses BtnEnviarEmailCliente, waits for "Enviado com Sucesso" and reads the single recorded e-mail: recipient, subject and body. The permanence test signs and sends its report, counts one item in RecicleOutrasVantagens and ends with imagemSalvaMostrada for BtnVerRelatorioFidelidadeImg. Nothing there presses the e-mail button, so a permanence image that displays well but is mailed to the wrong address, or without the picture, goes unnoticed.

Both buttons go through the same imagemSalvaMostrada helper, which returns the same screen type, so the sending steps are identical. Copying them into the second test would leave two versions to keep in step. I prefer one helper that takes the button id, shows the image, mails it, checks the recipient and body, and hands back the subject, the one part each document may word differently. Returning a plain String also avoids spelling out the type of the recorded e-mail.

For the adhesion button, the subject must still equal "Termo de Ades&atilde;o: 2021-0001", entity included, and the checks on maria@example.com and on the body containing the base64 image tag remain. For the permanence button, today's test passes whatever the mail would hold; with the new check, an e-mail to another address, a body lacking the image tag, or a subject without 2021-0001 fails it. single() likewise rejects a send that produces no e-mail or two.

I don't pin the full permanence subject, because its exact wording still has to be checked against the screen; requiring the contract number catches a mail that names the wrong contract without guessing the text. That the number appears in this subject is probably so, since the adhesion subject carries it, but it deserves confirming on the first run. I put the subject in the assertion message, so a failure shows what was actually sent.

@@ -119,15 +119,23 @@
         // The adhesion report lists two loaned items under its row.
         assertEquals(2, linha.findViewById<RecyclerView>(R.id.RecicleViewEquipamentosComodato).adapter!!.itemCount)
 
-        val salva = imagemSalvaMostrada(R.id.BtnVerRelatorioImg)
+        // The subject keeps the HTML entity for the accented letter as sent.
+        assertEquals("Termo de Ades&atilde;o: 2021-0001", assuntoDoEmailEnviado(R.id.BtnVerRelatorioImg))
+    }
+
+    /**
+     * Mails the saved image that the given row button shows, checks who got it and that the image
+     * is in the body, and returns the subject, which each test checks for its own document.
+     */
+    private fun assuntoDoEmailEnviado(botao: Int): String {
+        val salva = imagemSalvaMostrada(botao)
         clicar(salva, R.id.BtnEnviarEmailCliente)
         esperar("e-mail enviado") { textoDoDialogo(ultimoDialogo()) == "Enviado com Sucesso" }
         // single() also fails if the send produced more than one e-mail.
         val email = provedor.emails.single()
         assertEquals("maria@example.com", email.getString("para"))
-        // The subject keeps the HTML entity for the accented letter as sent.
-        assertEquals("Termo de Ades&atilde;o: 2021-0001", email.getString("assunto"))
         assertTrue(email.getString("corpo").contains("<img src='data:image/png;base64,"))
+        return email.getString("assunto")
     }
 
     @Test
@@ -137,6 +145,8 @@
             "Contrato Permanência Ainda Não Assinado Pelo Cliente.", "Operação Realizada Com Sucesso.")
         // The permanence report lists one other benefit under its row.
         assertEquals(1, linha.findViewById<RecyclerView>(R.id.RecicleOutrasVantagens).adapter!!.itemCount)
-        imagemSalvaMostrada(R.id.BtnVerRelatorioFidelidadeImg)
+        // The permanence image is mailed as well, and its subject must name the same contract.
+        val assunto = assuntoDoEmailEnviado(R.id.BtnVerRelatorioFidelidadeImg)
+        assertTrue("assunto: $assunto", assunto.contains("2021-0001"))
     }
 }
